When a load-more request fails, such as from a network error or a bad reply, this list base gives subclasses no proper way to report it. The page number is raised before the subclass fetches. A failed fetch therefore leaves it one page ahead, and the next attempt skips a page. The subclass has only two poor choices. It can leave the footer spinning, or it can end load-more for good.

Subclasses need one call for a failed page. The footer should then offer a retry, and that retry should ask for the same page again. A failed first load should not disturb the list or the page number.

The load-more listener runs `page++` and `setPage(page)`, logs the value and then calls `mOnLoadMessageListener()`. The subclass then fetches whatever `page` now holds. The only way back into this class is `addData`. It replaces the list on page 1 and appends otherwise, or it ends load-more when the reply is null or empty. Nothing covers a request that never produces data. The page stays raised and the adapter stays in its loading state.

Take a concrete case. Page 1 is shown, and the user scrolls to the bottom, so `page` becomes 2 and the fetch for page 2 fails. Today the subclass can call `addData(null)`. That runs `loadMoreEnd()`, so paging stops for good and the footer claims there is nothing more. Or it can do nothing, and the footer keeps spinning. If paging somehow fires again, the listener raises `page` to 3, and page 2 is never requested.

I want a protected method that a subclass calls from its failure path. It lowers `page` by one, pushes the value through `setPage`, and calls `baseQuickAdapter.loadMoreFail()`. That adapter call belongs to the same quick-adapter library the file already relies on for `loadMoreEnd()` and `loadMoreComplete()`. It turns the footer into a tappable retry item. The tap goes back through `onLoadMoreRequested`, which raises `page` again to exactly the number that failed. In the example, the failure brings `page` back to 1, and the retry asks for 2 again.

The page should only be lowered when this class raised it. Subclasses also fetch page 1 themselves, on first show and probably on refresh. If such a fetch fails and the method blindly runs `page--`, page would drop to 0. The adapter would also show a retry footer that, when tapped, asks for page 1 through the load-more path. That path then fetches page 1 again, and `addData` replaces the list rather than appending, because `page == 1` at arrival time.

So I track a private `loadingMore` flag. It is set in the listener right after the page is raised. It is cleared in `addData` once a reply arrives, and again in the new method. When the flag is false, the new method returns at once, so a failed first load leaves `page` at 1 and the list untouched. The subclass can then show its own error view.

I prefer the flag to checking `page > 1`. A refresh that fails while `page` still holds, say, 3 from earlier scrolling would otherwise be treated as a failed load-more and decrement a page that nobody raised. The flag records the actual cause of the raise instead of guessing from the number.

Two things elsewhere have to change with this. The comment on the listener now mentions that a failed fetch lowers the page again, since "raised before the subclass runs" alone no longer describes the full lifecycle. `addData` clears the flag right after its null guard for adapter and view, so a null, empty or real reply all end the pending request.

Nothing about `addData` changes otherwise. Null and empty pages still call `loadMoreEnd()`, page 1 still replaces and later pages still append. Subclasses that never call the new method behave exactly as before, and all existing overrides keep their signatures. The same null guard applies in the new method, so a call before the view or adapter exists does nothing. I also log the lowered page with the same tag as the listener, so the sequence of raised and lowered values reads cleanly in one filter.

A test should pin down three things. First, load page 1, trigger load-more, report failure, and assert that `page` is 1 and the adapter is in the failed state. Then trigger load-more again and assert that the subclass is asked for page 2. Second, report a failure without a pending load-more and assert that `page` is unchanged and the adapter state is untouched. Third, report a failure after `addData` has already delivered the page, and assert that the call is ignored.

@@ -23,6 +23,10 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter baseQuickAdapter;
 
+    // True from a load-more request until its page arrives through addData or fails through
+    // loadMoreFailed; only such a request has raised page.
+    private boolean loadingMore = false;
+
 
     @Override
     public void onStart() {
@@ -46,9 +50,11 @@
         @Override
         public void onLoadMoreRequested() {
             // Raised before mOnLoadMessageListener runs, so the subclass fetches the new page
-            // number; after page 1 it asks for 2.
+            // number; after page 1 it asks for 2. If that fetch fails, loadMoreFailed lowers it
+            // again.
             page++;
             setPage(page);
+            loadingMore = true;
             Log.d("LoadAdapter", String.valueOf(page));
 
             mOnLoadMessageListener();
@@ -77,6 +83,9 @@
             return;
         }
 
+        // Any reply, even null or empty, ends the pending load-more request.
+        loadingMore = false;
+
         // Null and empty pages both end load-more and leave the current items unchanged.
         if (data == null) {
             baseQuickAdapter.loadMoreEnd();
@@ -100,6 +109,26 @@
     }
 
     /**
+     * 分页请求失败时调用：退回已加一的page，并让底部显示可点击重试的失败状态。
+     * Only a pending load-more is rolled back; a failed first load or refresh leaves page and
+     * the list as they are, so the subclass shows its own error.
+     */
+    protected void loadMoreFailed() {
+        if (baseQuickAdapter == null || recyclerView == null || !loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+        page--;
+        setPage(page);
+        Log.d("LoadAdapter", String.valueOf(page));
+
+        // The footer turns into a retry item; tapping it calls onLoadMoreRequested, which raises
+        // page to the same number that just failed.
+        baseQuickAdapter.loadMoreFail();
+    }
+
+    /**
      * 是否禁用分页加载
      *
      */
